A row pairs a key with a subcuenta number, but that number can only be read and overwritten. Code that needs the next number must do the arithmetic itself, including for an empty value or the end of the range, and must remember the old value if the save fails.

Let the row hand out one number or a consecutive block, starting at 1 when empty, and refuse impossible requests without changing itself. Numbers handed out can be given back until they are confirmed or subcuenta is set explicitly. A copy cannot give back its source's numbers. The printed text stays unchanged.

Today subcuenta is a plain Integer with a getter and a setter. The class holds it next to its key and does nothing else with it beyond listing it in toString. A row made of a key and one Integer is probably used as a running number per key, so whoever needs the next value has to read it, add one and write it back. That is an inference from the shape of the class, and the code using the row still has to be checked for places that do this by hand.

The awkward part of doing it by hand lies in the value itself. Because subcuenta is an Integer, it may be null on a row that has just been made, and adding one to null throws a NullPointerException on unboxing. At the other end, adding one to 2147483647 silently gives -2147483648, which the setter accepts like any other value. Neither case belongs in every caller; the row knows its own value and is the right place to settle both.

The second need is giving numbers back. If a caller moves subcuenta on and the save then fails, the object in memory keeps the higher value unless the caller kept the old one. The row can remember the value it had before the first number went out and return to it. I want that to cover several requests in a row, so the remembered value is taken once and left alone until the numbers are confirmed, undone or replaced by an explicit set.

I considered deriving the old value from a count of issued numbers, simply subtracting on undo. That loses one distinction: a row that started as null would come back as 0. Keeping the earlier Integer itself preserves null, but then null cannot also mean that nothing has been issued. So I keep two pieces of state, a boolean saying numbers are outstanding and the Integer from before them. Both are transient, because they describe work in progress on this object and not the row, and a deserialized row simply starts with nothing outstanding.

A block request is the general form and the single request is a block of one, which keeps the range check and the bookkeeping in one method. The check adds the count to the current value as a long. Comparing the count against the maximum minus the current value looks equivalent, but that subtraction itself overflows when the current value is negative, and nothing in the setter rules negatives out. All checks run and the list is filled before any field changes, so a refused request leaves the row exactly as it was.

Take a row holding 41. At present getSubcuenta returns 41 and that is all the help on offer. With the new methods, nextSubcuentas(3) returns 42, 43 and 44 and leaves subcuenta at 44; a following nextSubcuenta returns 45. Calling undoSubcuentas then brings the row back to 41, not to 44, because the remembered value dates from the first of the two requests. Had confirmSubcuentas been called between them, the undo would stop at 44.

Now take a row whose subcuenta is null. The getter gives null today and still does. nextSubcuenta treats null as zero, returns 1 and stores 1, and an undo restores null. For a row at 2147483647, a request for one number throws IllegalStateException and the value stays put. A row at 2147483646 can still issue exactly one, since the comparison refuses only sums above the maximum. A count of 0 or below is a mistake in the call, so it gets IllegalArgumentException instead of an empty list.

The setter needs a decision. An explicit set replaces the value the issued numbers were based on, so undoing across it would overwrite what the caller has just chosen. I therefore let setSubcuenta clear the outstanding state and then assign as before. That also suits persistence code, which probably fills the row through the setter on load: a freshly loaded value starts with nothing to give back. The issuing method has to assign the field directly for the same reason, as going through the setter would wipe the state it has just recorded.

Undo can go through the setter safely. The remembered Integer is passed as the argument before the setter clears the field, so the value survives and the cleanup comes for free. When nothing is outstanding, undo does nothing, which lets a caller put it in a failure path without asking first. There is also a small query for callers who do want to know.

Two existing methods are touched by the new state. toString walks the declared fields of the class and leaves out only the hash cache and serialVersionUID, so two more fields would show up in its text, transient or not. I add both names to the condition that already skips hashValue, and the comment above it has to say so. I also avoid a named constant for the starting number, because static constants are listed there as well and it would alter the text in the same way.

cloneMe relies on clone, which copies every field, transient ones included. Left alone, a copy of a row that moved from 41 to 44 could itself undo to 41, although the numbers were handed out by the other object. I clear the state on the copy, so it keeps 44 and can give nothing back, while the source keeps its own ability to undo. The null behaviour of the key in that method is not affected.

Tests should pin down the block from 41, the null start and its undo back to null, two requests undone together, confirm and explicit set each ending the undo, and refusals at the top of the range with the row unchanged. A negative start such as -5 is worth a case because of the long addition. One test should compare toString before issuing and after undoing, and check that neither new field name appears. None of this makes numbers unique between two sessions holding the same row; that still depends on how the row is locked when it is loaded, and the method comment should say so plainly.

@@ -2,7 +2,9 @@
  * Holds one row value for TABLE_NAME: a composite TaccountcheckbookidKey plus the subcuenta
  * Integer. Identity rests wholly on the key, because equals and hashCode both go through pk and
  * subcuenta plays no part. createInstance gives an object with an empty key. cloneMe copies the
- * object and then gives the copy its own copy of the key.
+ * object and then gives the copy its own copy of the key. The row can also issue the numbers that
+ * follow subcuenta, and take them back until they are confirmed or subcuenta is set; a copy cannot
+ * take back numbers issued by its source.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -28,6 +32,15 @@
 	private TaccountcheckbookidKey pk;
 		private Integer subcuenta;
 		public static final String SUBCUENTA="SUBCUENTA";
+		/**
+		 * True while issued numbers can still be given back.
+		 */
+		private transient boolean subcuentaIssued = false;
+		/**
+		 * Value of subcuenta before the first outstanding number was issued. It may be null, so it
+		 * only has a meaning while subcuentaIssued is true.
+		 */
+		private transient Integer subcuentaBefore;
 
 	public Taccountcheckbookid(){
 	}
@@ -51,6 +64,8 @@
 	}
 
 	public void setSubcuenta(Integer pSubcuenta){
+		// An explicit value replaces the one the issued numbers were based on.
+		this.confirmSubcuentas();
 		this.subcuenta=pSubcuenta; 
 	}
 
@@ -84,14 +99,16 @@
 
 	public String toString(){
 		// Lists every declared field of the runtime class, static constants included, as
-		// name=value; pairs. Only the hash cache and serialVersionUID are skipped, and a field
-		// that cannot be read is silently left out.
+		// name=value; pairs. Only the hash cache, the state of the issued numbers and
+		// serialVersionUID are skipped, and a field that cannot be read is silently left out.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				  if(name.compareTo("hashValue") != 0) {
+				  if(name.compareTo("hashValue") != 0
+						  && name.compareTo("subcuentaIssued") != 0
+						  && name.compareTo("subcuentaBefore") != 0) {
 					  if(name.compareTo("serialVersionUID") != 0) {
 						data += name + "=" + f.get(this) + ";";
 					  }
@@ -104,6 +121,63 @@
 		return data;
 	}
 
+	/**
+	 * Issues the number that follows subcuenta and moves subcuenta on to it.
+	 */
+	public Integer nextSubcuenta(){
+		return this.nextSubcuentas(1).get(0);
+	}
+
+	/**
+	 * Issues pCount consecutive numbers after subcuenta, in ascending order, and moves subcuenta on
+	 * to the last of them. A null subcuenta counts as 0, so the first number is 1. A refused request
+	 * leaves the row unchanged. Only this object is updated: numbers are unique between sessions
+	 * only if the row is locked when it is loaded.
+	 */
+	public List<Integer> nextSubcuentas(int pCount){
+		if (pCount < 1)
+			throw new IllegalArgumentException("pCount must be at least 1: " + pCount);
+		int last = this.subcuenta == null ? 0 : this.subcuenta.intValue();
+		// Added as long, because the int sum could wrap around.
+		if ((long) last + pCount > Integer.MAX_VALUE)
+			throw new IllegalStateException(SUBCUENTA + " cannot issue " + pCount + " numbers after " + last);
+		List<Integer> numbers = new ArrayList<Integer>(pCount);
+		for (int i = 0; i < pCount; i++) {
+			numbers.add(Integer.valueOf(last + i + 1));
+		}
+		if (!this.subcuentaIssued) {
+			this.subcuentaBefore = this.subcuenta;
+			this.subcuentaIssued = true;
+		}
+		// Assigned directly, because setSubcuenta would forget the issued numbers.
+		this.subcuenta = Integer.valueOf(last + pCount);
+		return numbers;
+	}
+
+	/**
+	 * Tells whether there are issued numbers that can still be given back.
+	 */
+	public boolean hasIssuedSubcuentas(){
+		return this.subcuentaIssued;
+	}
+
+	/**
+	 * Makes the issued numbers final, so that they can no longer be given back.
+	 */
+	public void confirmSubcuentas(){
+		this.subcuentaIssued = false;
+		this.subcuentaBefore = null;
+	}
+
+	/**
+	 * Gives back all numbers issued since the last confirmation or explicit set. Does nothing when
+	 * there are none.
+	 */
+	public void undoSubcuentas(){
+		if (this.subcuentaIssued)
+			this.setSubcuenta(this.subcuentaBefore);
+	}
+
 	public Object createInstance() throws Exception {
 		Taccountcheckbookid p=new Taccountcheckbookid();
 		p.setPk(new TaccountcheckbookidKey());
@@ -114,6 +188,8 @@
 		Taccountcheckbookid p=(Taccountcheckbookid)this.clone();
 		// pk must be non-null here, or this call throws NullPointerException.
 		p.setPk((TaccountcheckbookidKey)this.pk.cloneMe());
+		// Only the row that issued the numbers may give them back.
+		p.confirmSubcuentas();
 		return p;
 	}
 }
